Custom bundles can only be requested by a bare id. If the resource of a CustomData item carries query parameters, such as `12?sort=name`, the whole text is used as the path id, so the server never gets those parameters as a query. Such resources should load the right bundle with their parameters applied, without disturbing paging. Resources without a query must behave as they do now.

In getCustomBundlesData, the result of dropSlashIfNeed(customData.resource) becomes id as a whole, and queryMap comes only from formBasePagingQueryMap. Nothing looks for a question mark. With the resource `12?sort=name`, id is therefore the full text `12?sort=name`, and sort never reaches queryMap. Retrofit probably percent-encodes the question mark when it fills in the path, so the server would look for a bundle with that odd name instead of bundle 12 sorted by name.

I want to cut the resource at the first question mark. The part before it stays the path id, and the part after it is parsed into name and value pairs that join the paging map. For `12?sort=name`, id becomes `12` and the query holds sort with the value `name` next to the paging values. For plain `12`, substringBefore returns the text unchanged and the parsed map is empty, so id and the query entries are the same as today. I still run dropSlashIfNeed on the complete resource first, so a plain resource is treated exactly as now. Whether it also handles a slash directly before the question mark has to be checked in that function.

The order of the merge matters. A resource could contain a parameter with the same name as a paging key, and if it won, every page request would ask for the same page. I therefore put the resource parameters on the left of the plus and the map from formBasePagingQueryMap on the right, because the right-hand map wins for equal keys in Kotlin. The alternative is to put entries into the paging map through a cast to MutableMap. That does nothing if the cast fails, and it would need an extra check to protect the paging keys, so a new merged map is the safer choice.

The values in a resource are probably already URL-encoded, while a query map is normally encoded again when the request is built. I decode names and values with URLDecoder to avoid double encoding, so `12?title=50%25+off&hd` gives title the value `50% off` and hd an empty value. It still has to be checked that the Api method does not declare its query map as already encoded. URLDecoder throws IllegalArgumentException on a broken escape such as `%zz`. One bad character in a resource should not make the whole fetch throw, so in that case the raw text is kept. Pieces with an empty name are skipped, which covers a trailing question mark and doubled ampersands. A repeated name keeps its last value, because the map holds one value per name.

A test with a fake Api should pin down the id and the map it receives for a plain resource, for one with parameters, for one with a parameter that clashes with a paging key, and for one with a broken escape. The signature of getCustomBundlesData and the ApiGetImpl constructor stay as they are, so the dependency injection factory that constructs the class needs no change.

@@ -28,6 +28,7 @@
 import com.tordanor.android.data_net.vods.transformToTvShow
 import com.tordanor.android.repository.gateways.net.ApiGet
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * The only state held is api, so one instance can serve calls one after another; the server
@@ -46,12 +47,15 @@
         get() = ApiProvider.serverHost
 
     override suspend fun getCustomBundlesData(customData: CustomData, model: BaseRequestModel): DataResult<Content<BundleItem>> {
-        // The resource from customData goes through dropSlashIfNeed and then serves as the path id
-        // of the request.
-        val id = dropSlashIfNeed(customData.resource)
+        // The resource from customData goes through dropSlashIfNeed. The part before any '?' then
+        // serves as the path id of the request, and the rest is sent as query parameters.
+        val resource = dropSlashIfNeed(customData.resource)
+        val id = resource.substringBefore('?')
         // Paging follows customData.paged, and the same flag is later passed to
-        // transformToBundles.
-        val queryMap = formBasePagingQueryMap(model.page, model.count, isPaged = customData.paged)
+        // transformToBundles. The paging values stand on the right, so they win over equally
+        // named parameters of the resource.
+        val queryMap = parseResourceQuery(resource) +
+                formBasePagingQueryMap(model.page, model.count, isPaged = customData.paged)
 
         val response = api.getCustomBundlesData(id, queryMap)
         val rawResponse = response.raw()
@@ -193,4 +197,26 @@
         return transformToCountries(api.getCountries(query))
     }
 
+    /**
+     * Reads the parameters after the first '?' of a resource, e.g. "12?sort=name" gives
+     * sort=name. A resource without a query gives an empty map.
+     */
+    private fun parseResourceQuery(resource: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        resource.substringAfter('?', "").split('&').forEach { part ->
+            val name = decodeQueryPart(part.substringBefore('='))
+            if (name.isNotEmpty()) {
+                params[name] = decodeQueryPart(part.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    // A broken percent escape leaves the text as it stands instead of failing the request.
+    private fun decodeQueryPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
 }
